The lost-connection tests only check one sender after a failed write. In the midlet, several threads may send at once. If they wait on each other, the game freezes. We want a case proving that concurrent senders on a dead connection all fail promptly and none hangs.

Today `writesAfterAFailedOneFailToo` kills the server and waits until a keep-alive send throws. It then starts one more sender on a daemon thread and expects `false` within 5 seconds. That pins down "the next send fails", but only for one thread at a time. The real client probably sends from more than one thread: the network loop with its keep-alives, and the UI with player actions. A send that blocks while holding a lock, or a failed flag that only one waiter sees, would pass the current test and still hang everyone else.

I want a separate case rather than folding more threads into the existing one. That way a failure names the concurrent scenario on its own. The class runs with `NAME_ASCENDING`, and the tests share the harness state: the server started in the first test is destroyed in the last. So the new method's name must sort after `writesAfterAFailedOneFailToo`. Extending that name, as in `writesAfterAFailedOneFailTooFromSeveralThreads`, does this because the shorter prefix sorts first. By then the server is already gone and the connection has already failed once. The new test needs no setup beyond fetching the connection again through `DuneOnline.getConnection(Harness.midlet)`. That probably still returns the same dead connection, which still has to be checked.

The test starts four daemon senders before waiting on any of them, so they really do overlap. It then asserts that each `FutureTask` yields `false` within 5 seconds. Daemon threads keep a hung sender from blocking JVM exit. With the present client, if every send throws `IOException`, all four tasks give `false`. If one sender blocks behind another's lock, its `get` throws `TimeoutException` and the test fails. If a send wrongly succeeds, the result is `true` and `assertEquals(false, …)` fails.

The list of tasks needs `java.util.List` and `java.util.ArrayList`, so both imports are added in alphabetical order among the existing `java.util` ones. The local list is called `results`. No existing check changes.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,23 @@
         assertEquals(false, next.get(5, TimeUnit.SECONDS));
     }
 
+    /** Several senders on the lost connection at once all fail; none of them waits for ever behind another. */
+    @Test
+    public void writesAfterAFailedOneFailTooFromSeveralThreads() throws Exception {
+        ServerConnection connection = DuneOnline.getConnection(Harness.midlet);
+        List<FutureTask<Boolean>> results = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            FutureTask<Boolean> result = new FutureTask<>(() -> sends(connection));
+            Thread sender = new Thread(result);
+            sender.setDaemon(true);
+            sender.start();
+            results.add(result);
+        }
+        for (FutureTask<Boolean> result : results) {
+            assertEquals(false, result.get(5, TimeUnit.SECONDS));
+        }
+    }
+
     private static boolean sends(ServerConnection connection) {
         PacketWriter keepAlive = new PacketWriter();
         keepAlive.writeInt(11);
